When the emoji tray is shifted and the display size then changes, for example through a rotation or a split-screen resize, the tray keeps the offset that was computed for the old size. A tray shifted in landscape can then sit more than half a screen to the right in portrait, where it should be moved down instead. A shifted tray should settle at the offset that belongs to the current size and orientation without needing another translateEmojiTray call. An unshifted tray should stay where it is, and existing calls should give the same offsets as today.

translateEmojiTray turns its two flags into a target translation and animates videoroomkitClEmojiTray to it. In landscape the target is a quarter of displayMetrics.widthPixels on the X axis, and in portrait it is a tenth of heightPixels on the Y axis. Both values are plain pixel amounts, read once at the moment of the call. Nothing in the function remembers that the tray is shifted or which size the offset came from.

A translation set this way is a property of the view, and a new layout pass does not recompute it. If the window gets another size while the tray is shifted, the view is laid out again but keeps its old translationX and translationY. The offset is then a fraction of a screen that no longer exists. After a rotation it can even be on the wrong axis, because the choice between X and Y was also made for the old orientation.

Take a landscape display of 2400x1080 and a call with shifted and isOrientationLandscape both true. The target is 600 on X and 0 on Y. If the display becomes 1080x2400, the present code leaves the tray 600 pixels to the right, which is more than half of the new width. The correct portrait offset is 0 on X and 240 on Y, and that is where the tray should end up after my change. A split-screen resize from 2400x1080 to 1200x1080 shows the milder form: the tray stays at 600, while a quarter of the new width is 300.

ConferenceFragment creates the tray object from its binding and lifecycleScope. If the fragment's view is recreated on rotation, a new tray starts unshifted and this problem does not arise there. It matters when the view survives a size change, which is probably the case for a conference screen that handles configuration changes itself; that still has to be checked in the manifest. I could ask every caller to repeat translateEmojiTray after a resize, but the class owns both the offset rule and the view, so it is the better place to keep the two consistent.

I therefore store three things on each translateEmojiTray call: whether the tray is shifted, and the width and height that the offset is based on. The offsets are then computed from these stored sizes with the same factors of 0.25f and 0.10f, so a direct call gives the same target as before. Storing the sizes on a reset is harmless, because they are only consulted while the tray is shifted.

The trigger is a layout change listener on videoroomkitClEmojiTray, registered at construction. Registering component callbacks on the context would be the other obvious trigger, but those need an explicit unregister, and this class has no teardown method to put it in. A listener on the view lives exactly as long as the view. It also covers a tray that is not laid out during the resize, because the check runs on its next layout pass.

Layout passes also happen for reasons that have nothing to do with the display size, such as a count text that changes its width. For that reason the listener compares the current displayMetrics with the stored sizes and returns when both match. In that case no animation is restarted. It also returns straight away when the tray is not shifted, since a translation of zero is right for every size.

When the size did change, the old isOrientationLandscape argument may be wrong, so I read the orientation from the resources' configuration and call translateEmojiTray with shifted set to true. Reusing that function keeps the offset rule in one place and gives the correction the same animation. It also stores the new sizes, so the next layout pass finds a match and stops. Changing a translation does not request a layout, so the listener cannot trigger itself in a loop.

A caller that already repeats the call after a rotation is not disturbed. If its call comes before the layout pass and sees the new metrics, the stored sizes match and the listener does nothing, so the caller's own flag decides. If its call comes later, it sets an absolute target again, which is the same one as long as its flag agrees with the configuration. The visible difference for callers is that a shifted tray now moves by itself after a resize. The comment on absolute offsets also needs a qualification, because repeated shifted calls only keep the tray in place while the size and the orientation stay the same.

A test should shift the tray at 2400x1080, switch the resources to 1080x2400, lay the tray out again and expect a final translation of 0 and 240. A second case should lay out a shifted tray without a size change and expect the target to stay as it was. A third should resize an unshifted tray and expect both translations to remain zero. It is also worth pinning down that a reset after an automatic correction returns the tray to zero, and that a further resize then leaves it there.

@@ -1,6 +1,7 @@
 package io.teltevio.videoroomkit.ui.conference
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.LifecycleCoroutineScope
 import io.teltevio.videoroomkit.databinding.VideoroomkitEmojiTrayBinding
 import io.teltevio.videoroomkit.entity.Emoji
@@ -13,6 +14,14 @@
     internal val boundEmojis = arrayOfNulls<Emoji?>(7)
     internal val emojiCount = IntArray(7) { 0 }
     val context: Context = binding.rootView.context
+
+    /**
+     * State of the last translateEmojiTray call: whether it shifted the tray, and the display
+     * size its offsets are based on. A shifted tray is realigned once that size is outdated.
+     */
+    private var isShifted = false
+    private var offsetWidthPixels = 0
+    private var offsetHeightPixels = 0
 
     /**
      * Each TrayInfo receives the element values at construction (0 and null), not the arrays, so
@@ -63,16 +72,27 @@
         )
     )
 
+    init {
+        // A rotation or window resize lays the tray out again but keeps its translation.
+        binding.videoroomkitClEmojiTray.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            realignShiftedTray()
+        }
+    }
+
 
     fun translateEmojiTray(shifted: Boolean, isOrientationLandscape: Boolean) {
+        isShifted = shifted
+        offsetWidthPixels = context.resources.displayMetrics.widthPixels
+        offsetHeightPixels = context.resources.displayMetrics.heightPixels
+
         // Landscape shifts right by a quarter of the width, portrait down by a tenth of the
         // height; a 1080x2400 portrait screen moves 240px down.
-        val emojiTrayTranslateX = if (isOrientationLandscape) context.resources.displayMetrics.widthPixels * 0.25f else 0f
-        val emojiTrayTranslateY = if (isOrientationLandscape) 0f else context.resources.displayMetrics.heightPixels * 0.10f
+        val emojiTrayTranslateX = if (isOrientationLandscape) offsetWidthPixels * 0.25f else 0f
+        val emojiTrayTranslateY = if (isOrientationLandscape) 0f else offsetHeightPixels * 0.10f
 
         if (shifted) {
-            // Absolute offsets, so repeated shifted calls keep the tray in the same place;
-            // the reset below sets absolute zero.
+            // Absolute offsets, so repeated shifted calls keep the tray in the same place while
+            // the display size and orientation stay the same; the reset below sets absolute zero.
             binding.videoroomkitClEmojiTray.animate()
                 .translationY(emojiTrayTranslateY)
                 .translationX(emojiTrayTranslateX)
@@ -85,5 +105,23 @@
         }
     }
 
+    /**
+     * Moves a shifted tray to the offset for the current display size and orientation. Does
+     * nothing if the tray is not shifted or its offset already belongs to the current size.
+     */
+    private fun realignShiftedTray() {
+        if (!isShifted) return
+
+        val displayMetrics = context.resources.displayMetrics
+        val isSizeUnchanged = displayMetrics.widthPixels == offsetWidthPixels &&
+            displayMetrics.heightPixels == offsetHeightPixels
+        if (isSizeUnchanged) return
+
+        // The orientation passed by the last caller may be outdated as well.
+        val isOrientationLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        translateEmojiTray(true, isOrientationLandscape)
+    }
+
 
 }
